The settings screen looks up the app's version name twice, once for the About summary and once for the About dialog title. Each copy has its own try/catch and logging. I want a single lookup shared by both, so the two places cannot drift apart in how they report or handle a failed lookup.

Right now `onCreate` reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside one try block. That same block also formats the summary pattern and calls `findPreference(...).setSummary(...)`, so a failed lookup and a missing About preference end up in the same catch. `onCreateDialog` repeats the lookup in a second try/catch, starting from `""` so the title still reads "label " after a failure. The package lookup, its exception handling and the logging call all appear twice.

I'll add one private helper that does the lookup, logs any exception at SEVERE as both places do today, and returns null on failure. `onCreate` then sets the summary only when it gets a version back, and keeps its own try/catch around `findPreference(...).setSummary(...)` so a missing preference is still just logged. `onCreateDialog` turns null into an empty string for the title. I considered a helper that throws a checked exception instead. That would leave both call sites with their own try/catch and logging, which is exactly the duplication I want gone. A fallback-string parameter would not work either, because `onCreate` needs to know that the lookup failed rather than substitute a value.

Normal behaviour does not change. With versionName "2.3", the summary is the pattern with "2.3" in {0}, and the title is the label followed by " 2.3", both before and after. When the lookup throws, the summary keeps its XML value and the title is the label plus a trailing space, as today, with one log entry each. The one difference is a package with no versionName at all. Today the summary shows "null" and the title ends in "null". Afterwards the summary keeps its XML text and the title ends with a space. Real builds always set a versionName, so I accept this and consider it the saner result.

Callers are unaffected. `MainActivity` only starts the activity, and the existing Robolectric test sets up the activity, which runs `onCreate`, and then calls `onPreferenceTreeClick`. A useful test would check that after setup the About preference's summary contains the package's versionName, and that the dialog from id 0 has a title ending in that version.

@@ -38,14 +38,28 @@
         setTheme(ToolFacade.isLightTheme() ? R.style.AppThemeLight : R.style.AppThemeDark);
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
-        // Any exception, including a failed package lookup or a missing About preference, is only
-        // logged, and the summary keeps its XML value.
+        // If the version lookup fails, the summary keeps its XML value. Any other exception, such
+        // as a missing About preference, is only logged.
+        String version = getVersionName();
+        if (version != null) {
+            try {
+                // MessageFormat puts the version name into placeholder {0} of the summary pattern.
+                findPreference(getString(R.string.pref_about_key)).setSummary(MessageFormat.format(getString(R.string.pref_about_summary), version));
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the versionName of this package, or null if the lookup fails; the failure is logged.
+     */
+    private String getVersionName() {
         try {
-            String version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-            // MessageFormat puts the version name into placeholder {0} of the summary pattern.
-            findPreference(getString(R.string.pref_about_key)).setSummary(MessageFormat.format(getString(R.string.pref_about_summary), version));
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
+            return null;
         }
     }
 
@@ -57,13 +71,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setIcon(UiUtils.getDrawable(this, getApplicationInfo().icon));
                 // If the lookup fails, the title still shows the app label, followed by a space.
-                String version = "";
-                try {
-                    version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-                } catch (Exception e) {
-                    logger.log(Level.SEVERE, e.getMessage(), e);
-                }
-                builder.setTitle(getString(getApplicationInfo().labelRes) + " " + version);
+                String version = getVersionName();
+                builder.setTitle(getString(getApplicationInfo().labelRes) + " " + (version != null ? version : ""));
                 builder.setItems(R.array.about_values, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
